All five methods of RemoteUserDataSourceImpl carry their own copy of the code that turns a server response into a result or an exception. The copies follow the same rules today, but getUserInfo already words the error branch differently from the other four. Anyone who changes how a failure is reported has to repeat the change five times and can easily miss one. Please have those rules stated once and used by every call. Callers must notice nothing: same results, same exceptions, same messages, and no change to the requests.

Each of the five methods builds an API with createApi, makes one call, and then decides for itself what the response means. The decision is the same everywhere. An unsuccessful status throws Unexpected(), a result is returned, an error in the body becomes an exception, and a body with neither throws Unexpected(). That amounts to four outcomes in nested let and elvis chains, written out five times.

The copies have already drifted in form. getUserInfo writes the error branch as one throw over an elvis, `throw it.code?.toApiError(it.message) ?: Unexpected(it.message)`. The other four throw inside `it.code?.let` and throw again after the elvis. Both forms behave alike, but I have to read them closely to be sure of it. Only getUserInfo carries a comment that traces the cases, so a reader of updateNotifications gets no such help.

The chains are also harder to follow than the rules they express. The final `?: throw Unexpected()` catches three different situations: the status was unsuccessful, the body was missing, or the body held neither part. It works because every earlier step collapses to null. I want the status check and the body check to be separate statements, and the choice between result and error to be a single line.

So I move the decision into one private extension, unwrap, on the response type. It throws Unexpected() if isSuccessful is false, and throws Unexpected() again if body() is null. After that it returns the result, or throws the exception made from the error, or throws Unexpected() if there is no error either. Its return type is non-null, so the compiler now guarantees what the old comment could only promise, namely that null never comes back. The public methods keep their nullable return types, because they are overrides and callers already compile against them.

The awkward part is reading result and error from the body generically. At least two result types are involved, RemoteProfileInfoResponse and RemoteUserResponse, and these lines do not say whether the bodies share a common generic class. I therefore leave the body type as a type parameter and pass two small lambdas, one that picks the result and one that turns the error into a Throwable or null. Each call site keeps one line of wiring, but that line contains no status check, no throw and no fallback.

The choice between a coded and an uncoded error goes into a second small function, apiError, which takes the nullable code and the message. A code goes through the existing Int.toApiError, and a missing code gives Unexpected with the server message. I considered making the receiver of toApiError nullable instead. That would mix the missing-code rule into the code table and rely on smart casts in the branches that pass `this` on, so I leave the table alone.

A smaller step would be to share only the throwing of the body error and keep the takeIf chain in each method. That would leave the status check and the final fallback in five places, and those are exactly the rules someone is likely to want to change later. I also considered giving the bare Unexpected() a text such as the HTTP status. The message sometimes comes from the server, so it is probably shown to users somewhere, and a technical text there would be a visible change. That is a separate decision, and it becomes a one-place change after this.

The extension needs the response class by name, which means importing retrofit2.Response. The calls use isSuccessful as a property and body() as a function, and the API is created from an interface class, so this is almost certainly the type the API methods already return. Retrofit would then already be on the compile classpath, because the interface itself depends on it. The import is the one assumption to confirm with a build.

Take getUserInfo with HTTP 200 and a body whose result is null and whose error has code 20100. At present the inner let runs, `it.code?.toApiError(it.message)` yields AlbumNotFoundError holding 20100, and that is thrown. With unwrap, both checks pass, the result lambda gives null, apiError(20100, message) goes through the same toApiError, and the same AlbumNotFoundError is thrown. If the code is null and the message is "try later", both versions throw Unexpected("try later").

Now take updateUser with HTTP 500. At present takeIf yields null, the let is skipped and the last elvis throws Unexpected() without a message. With unwrap, the first check throws the same Unexpected() before the body is looked at. One less obvious case also has to survive: if a body holds both a result and an error, the result wins today, because the error is only read after `result ?:`. The new return line evaluates the two in the same order, so the error lambda does not even run when there is a result.

For callers nothing moves. The constructor keeps its two parameters, which the dependency injection setup passes positionally. Every method keeps its name and parameter names, which matters because updateNotifications is called with named arguments. The arguments passed to the API methods also stay in the same order, including updateUser, where the phone id goes before the fields. The trace comment from getUserInfo describes takeIf and the outer elvis, so it would become false there. I rewrite it next to the new checks, where it covers all five calls.

A test should pin the outcomes through the public methods rather than through the private function. The useful cases are an unsuccessful status, a successful status without a body, a body with only a result, a body with both parts, an error with code 20100, an error without a code, and a body with neither. Running the full set against one method and a coded error against each of the other four would show that every call is wired to the shared rules. The existing calls that update a user and then read the name or settings back should need no change.

@@ -12,6 +12,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.http_client.client.HttpClient
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 class RemoteUserDataSourceImpl(
     private val httpClient: HttpClient,
@@ -22,17 +23,8 @@
         idPhone: String,
         albumCode: String
     ): RemoteProfileInfoResponse? {
-        // Trace: on HTTP 500, takeIf yields null and the outer elvis throws Unexpected(). On HTTP
-        // 200 with a result, that result is returned. With only an error, the inner let throws.
-        // With neither, let yields null and the outer elvis throws, so a null is never returned.
         return createApi(albumCode).getUserInfo(idPhone, albumCode)
-            .takeIf { it.isSuccessful }?.let { response ->
-                response.body()?.result ?: response.body()?.error?.let {
-                    // An error with a code throws the mapped exception; an error without a code
-                    // throws Unexpected carrying the server message.
-                    throw it.code?.toApiError(it.message) ?: Unexpected(it.message)
-                }
-            } ?: throw Unexpected()
+            .unwrap({ it.result }, { body -> body.error?.let { apiError(it.code, it.message) } })
     }
 
     override suspend fun updateUserPhoto(
@@ -40,12 +32,8 @@
         partFile: MultipartBody.Part,
         phoneId: String
     ): RemoteUserResponse? {
-        return createApi(albumCode).updateUserPhoto(partFile, phoneId).takeIf { it.isSuccessful }
-            ?.let { response ->
-                response.body()?.result ?: response.body()?.error?.let {
-                    it.code?.let { code -> throw code.toApiError(it.message) } ?: throw Unexpected(it.message)
-                }
-            } ?: throw Unexpected()
+        return createApi(albumCode).updateUserPhoto(partFile, phoneId)
+            .unwrap({ it.result }, { body -> body.error?.let { apiError(it.code, it.message) } })
     }
 
     override suspend fun getUserSettings(
@@ -54,11 +42,7 @@
     ): RemoteProfileInfoResponse? {
         // albumCode only selects the base URL; the request itself carries just the phone id.
         return createApi(albumCode).getUserSettings(idPhone)
-            .takeIf { it.isSuccessful }?.let { response ->
-                response.body()?.result ?: response.body()?.error?.let {
-                    it.code?.let { code -> throw code.toApiError(it.message) } ?: throw Unexpected(it.message)
-                }
-            } ?: throw Unexpected()
+            .unwrap({ it.result }, { body -> body.error?.let { apiError(it.code, it.message) } })
     }
 
     override suspend fun updateUser(
@@ -66,12 +50,8 @@
         fields: Map<String, String>,
         phoneId: String
     ): RemoteUserResponse? {
-        return createApi(albumCode).updateUser(phoneId, fields).takeIf { it.isSuccessful }
-            ?.let { response ->
-                response.body()?.result ?: response.body()?.error?.let {
-                    it.code?.let { code -> throw code.toApiError(it.message) } ?: throw Unexpected(it.message)
-                }
-            } ?: throw Unexpected()
+        return createApi(albumCode).updateUser(phoneId, fields)
+            .unwrap({ it.result }, { body -> body.error?.let { apiError(it.code, it.message) } })
     }
 
     override suspend fun updateNotifications(
@@ -82,11 +62,7 @@
         phoneId: String
     ): RemoteProfileInfoResponse? {
         return createApi(albumCode).updateNotifications(likes, comments, newSource, phoneId)
-            .takeIf { it.isSuccessful }?.let { response ->
-                response.body()?.result ?: response.body()?.error?.let {
-                    it.code?.let { code -> throw code.toApiError(it.message) } ?: throw Unexpected(it.message)
-                }
-            } ?: throw Unexpected()
+            .unwrap({ it.result }, { body -> body.error?.let { apiError(it.code, it.message) } })
     }
 
     /**
@@ -96,6 +72,29 @@
     private fun createApi(albumCode: String?): RemoteUserApi {
         return httpClient.create(RemoteUserApi::class.java, dynamicApiBaseUrl(albumCode))
     }
+
+    /**
+     * Returns the result in the body of a successful response, or throws. [resultOf] and [errorOf]
+     * pick the two parts out of the body, whatever its type; [errorOf] returns null if the body
+     * holds no error.
+     */
+    private fun <B : Any, R : Any> Response<B>.unwrap(
+        resultOf: (B) -> R?,
+        errorOf: (B) -> Throwable?
+    ): R {
+        // Trace: on HTTP 500 the first check throws Unexpected(), and on HTTP 200 without a body
+        // the second one does. A result is returned even if the body holds an error as well. With
+        // only an error, the exception from errorOf is thrown. With neither, Unexpected() is
+        // thrown, so a null is never returned.
+        if (!isSuccessful) throw Unexpected()
+        val body = body() ?: throw Unexpected()
+        return resultOf(body) ?: throw errorOf(body) ?: Unexpected()
+    }
+
+    // An error with a code becomes the mapped exception; an error without a code becomes
+    // Unexpected carrying the server message.
+    private fun apiError(code: Int?, message: String?): Throwable =
+        code?.toApiError(message) ?: Unexpected(message)
 
     // Maps a server error code to the matching user error.
     private fun Int.toApiError(message: String?): Throwable = when (this) {
